The timed-training tests leave two sides of reading unproved. Nothing shows that the ad is what ends a reading early: a reading left alone could finish just as soon and the tests would still pass. Nothing opens the library again after a reading has ended, so IQ counted twice would go unnoticed as well. The tests should show that an unshortened reading is still running at the time a shortened one is over, that its IQ counts exactly once, and that her IQ stays put while she reads. All present checks must remain.

The first test follows a reading from the library's popups to its end. It opens a fresh library after StandIn.later(2700), expects the end popup with its +2 QI, waits for QI : 14.5 on the screen and reads 14.5 back from the stored bimbo. The second test stores a reading directly and uses it to block sport. Between them they cover starting, shortening, refusing and ending, yet two properties of a timed reading are only assumed.

The first assumption is that the ad matters. The reading in the first test is over after 2700 seconds, and the comment calls it the shortened reading, but no check opens the library after the same 2700 seconds without an ad. If every reading ended at that moment, ad or not, the popup would still appear and the IQ would still be 14.5. The very thing the speed-up button is for would be broken with every test passing.

The second assumption is that the gain is paid once. The first test reads 14.5 and sees that the training is gone, then stops. Suppose the end of a reading were handled again on the next visit: the stored IQ would go from 14.5 to 16.5, and no library is opened afterwards to reveal it. The cleared training makes this unlikely, but only a second visit shows what the player would really get.

There is a smaller gap during the reading itself. Once the countdown moves and the speed-up button is visible, the first test goes straight on to the ad without looking at the IQ. An implementation that granted the 2 points at the start would show 14.5 there already and still satisfy the end. The same holds for the refused sport request: the test confirms that the training object and the weight of 58 are untouched, but says nothing about the IQ.

For the new cases I store the reading directly, as the sport test does, and do not tap through the popups again. The stored form has a known duration of 3600 and a known gain of 2, so the arithmetic is explicit and no ad can be involved by accident. Going through the buttons would repeat the first test and make the time left depend on whatever length the library registers. The construction moves into storeReading, which returns the object because the sport test compares that very reference later.

The case without an ad then works out plainly. The reading starts at some second s and is due at s + 3600. After StandIn.later(2700) there are about 900 seconds left, so the library should open on the running timer with the text for reading, show no end popup, keep a training of type qi and display QI : 12.5. With the present tests nobody asks this question. With the new one, a reading that ended at 2700 seconds regardless of the ad fails while waiting for the timer.

The case for a single payment moves time by the full 3600 seconds and opens the library twice. The first visit must show the end popup, 14.5 and no stored training. The second must show 14.5 again, with neither an end popup nor a timer. A double payment would leave 16.5, which differs both on the screen and in the stored value, so it cannot slip through as a rounding matter.

The end of a reading is now checked in two tests, so I gather those checks in checkReadingEnds: the popup text, the IQ and the cleared training. The first test calls it in place of its own lines, and no assertion is lost. Under it sits checkIq, which waits for the text on the screen and then compares the stored number exactly. Passing 14.5 builds the same QI : 14.5 string that is awaited today, and 12.5 builds QI : 12.5, so one number serves both sides.

Waiting needs some care when the expectation is that something does not appear. A findFragmentByTag call made right after building the activity might pass only because the data has not arrived. So both new tests wait for the IQ text before looking for an absent popup. The popups probably come from the same loaded data as that text, which makes this a sensible moment, though I still have to check in the library screen that no popup is scheduled later. The stored value is compared as well, independently of the popup.

I considered letting one test move time twice, 2700 and then 900 seconds, to watch a single reading go from running to finished. That would depend on successive calls to StandIn.later adding up, which is probably so but not needed here. Separate tests also say more clearly which promise is broken when one fails. Each new test opens the home screen first and stores the reading afterwards, so that the library is the first screen to see it.

In the sport test I keep the flow as it is. The stored reading comes from the helper, and the comment about its 3600 seconds is reworded because the fields now stand elsewhere. After the refusal I add a comparison with 12.5 on the stored IQ. That makes the later 14.5 more telling: the 2 points arrive after the reading is over, and not as a side effect of the refused request.

The opening comment of the file describes its tests one after the other, so it has to mention the two further cases. Nothing outside the tests changes, and no check is loosened. What should be pinned is exactly this: 12.5 while she reads, the timer still there after 2700 seconds without an ad, 14.5 at the end, and 14.5 still on the next visit.

@@ -4,7 +4,9 @@
  * library's popups and shortens it with the speed-up button. It then moves time on with
  * StandIn.later and checks the end popup on a newly built library. The second test stores a
  * running reading directly and checks that sport is refused until the reading's duration has
- * passed.
+ * passed. The last two tests store the same reading and open the library: after 2700 seconds, when
+ * only an ad would have ended it, and twice after its full 3600 seconds, when its IQ must count
+ * only once.
  */
 package lanvavel.mabimbo.android;
 
@@ -38,6 +40,29 @@
         StandIn.storeAccount();
     }
 
+    /** Stores a reading that starts now, lasts 3600 seconds and is worth 2 IQ, and returns it. */
+    private static JSONObject storeReading() throws Exception {
+        JSONObject reading = new JSONObject().put("type", "qi").put("code", 3).put("endCode", 9).put("duration", 3600)
+                .put("start", System.currentTimeMillis() / 1000).put("stat", "iq").put("valueChange", new JSONObject().put("moreIQ", 2));
+        StandIn.bimbo("Ana").put("training", reading);
+        return reading;
+    }
+
+    /** Waits until the library shows this IQ, then checks that the stored one is the same. */
+    private static void checkIq(LibraryActivity library, double iq) throws Exception {
+        StandIn.waitFor(() -> text(library.getWindow().getDecorView(), R.id.library_iq).equals("QI : " + iq));
+        assertEquals(iq, StandIn.bimbo("Ana").getDouble("iq"), 0);
+    }
+
+    /** Checks that the library announces the end of the reading, whose 2 IQ are added to the starting 12.5. */
+    private static void checkReadingEnds(LibraryActivity library) throws Exception {
+        View end = StandIn.popup(library, "SimpleValidFragment");
+        assertEquals("Lecture finie : +2 QI.", text(end, R.id.fragment_simple_valid_description));
+        checkIq(library, 14.5);
+        // Ending the reading both adds its IQ and clears training.
+        assertNull(StandIn.bimbo("Ana").optJSONObject("training"));
+    }
+
     @Test
     public void readingKeepsTheBimboBusyAndAnAdShortensItAndHerIqRisesAtTheEnd() throws Exception {
         StandIn.home();
@@ -56,6 +81,8 @@
         String shown = text(timer, R.id.fragment_training_time);
         StandIn.waitFor(() -> !text(timer, R.id.fragment_training_time).equals(shown));
         StandIn.waitFor(() -> library.findViewById(R.id.library_speed_up_button).getVisibility() == View.VISIBLE);
+        // Starting the reading gives nothing yet: the IQ rises only at its end.
+        checkIq(library, 12.5);
 
         library.findViewById(R.id.library_speed_up_button).performClick();
         StandIn.popup(library, "SimpleValidFragment").findViewById(R.id.fragment_simple_valid_button).performClick();
@@ -67,21 +94,14 @@
         // because the end popup appears on the screen opened afterwards.
         StandIn.later(2700);
         LibraryActivity back = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        View end = StandIn.popup(back, "SimpleValidFragment");
-        assertEquals("Lecture finie : +2 QI.", text(end, R.id.fragment_simple_valid_description));
-        StandIn.waitFor(() -> text(back.getWindow().getDecorView(), R.id.library_iq).equals("QI : 14.5"));
-        assertEquals(14.5, StandIn.bimbo("Ana").getDouble("iq"), 0);
-        // Ending the reading both adds its IQ and clears training.
-        assertNull(StandIn.bimbo("Ana").optJSONObject("training"));
+        checkReadingEnds(back);
     }
 
     @Test
     public void sportIsRefusedWhileTheBimboReadsAndStartsOnceTheReadingIsOver() throws Exception {
-        // Its start is the current time in seconds and its duration is 3600, so the reading is
-        // still running for every sport attempt made before StandIn.later(3600).
-        JSONObject reading = new JSONObject().put("type", "qi").put("code", 3).put("endCode", 9).put("duration", 3600)
-                .put("start", System.currentTimeMillis() / 1000).put("stat", "iq").put("valueChange", new JSONObject().put("moreIQ", 2));
-        StandIn.bimbo("Ana").put("training", reading);
+        // The reading lasts 3600 seconds from now, so it is still running for every sport attempt
+        // made before StandIn.later(3600).
+        JSONObject reading = storeReading();
 
         SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
         View timer = StandIn.popup(sport, "TrainingFragment");
@@ -100,6 +120,8 @@
         // still stored after the refused request; the weight also stays at 58.
         assertEquals(reading, StandIn.bimbo("Ana").getJSONObject("training"));
         assertEquals(58, StandIn.bimbo("Ana").getInt("weight"));
+        // The refused request does not count the reading's IQ early either.
+        assertEquals(12.5, StandIn.bimbo("Ana").getDouble("iq"), 0);
 
         // once the reading is over, sport starts (the reading's IQ counted first)
         StandIn.later(3600);
@@ -111,4 +133,33 @@
         // 14.5 is the starting 12.5 plus the reading's moreIQ of 2.
         assertEquals(14.5, StandIn.bimbo("Ana").getDouble("iq"), 0);
     }
+
+    @Test
+    public void withoutAnAdTheReadingStillRunsWhenAShortenedOneIsOver() throws Exception {
+        StandIn.home();
+        storeReading();
+        // The first test's reading is over after the same 2700 seconds, thanks to its ad.
+        StandIn.later(2700);
+
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        View timer = StandIn.popup(library, "TrainingFragment");
+        assertEquals("Tu lis à la bibliothèque.", text(timer, R.id.fragment_training_description));
+        checkIq(library, 12.5);
+        assertNull(library.getSupportFragmentManager().findFragmentByTag("SimpleValidFragment"));
+        assertEquals("qi", StandIn.bimbo("Ana").getJSONObject("training").getString("type"));
+    }
+
+    @Test
+    public void aFinishedReadingRaisesHerIqOnlyOnce() throws Exception {
+        StandIn.home();
+        storeReading();
+        StandIn.later(3600);
+        checkReadingEnds(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+
+        // The next visit finds no training left: no popup, and the IQ does not rise again.
+        LibraryActivity again = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        checkIq(again, 14.5);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("SimpleValidFragment"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("TrainingFragment"));
+    }
 }
